BannerIndicator fails badly when it is misconfigured. Passing setViewPager a pager without an adapter ends in a bare NullPointerException, after the previous pager has already been detached and its indicators cleared. A missing or broken indicator_layoutId surfaces as a low-level resource or inflation error that never mentions the attribute.

Please make these failures explain themselves: IllegalArgumentException for a missing adapter, IllegalStateException for a missing layout, and the usual inflation exception types, with the attribute and resource named, for a layout that cannot be inflated. A failed call or adapter update must leave the current pager and indicators untouched. Valid setups, including single-page adapters without a layout, must keep working.

There are two separate weaknesses here: what the exceptions say, and what state the view is in once they have been thrown. The first costs a developer time when an indicator is set up wrongly. The second matters to any caller that catches the exception, because the view is then left halfway between two pagers. I want to solve both together, since the place where a failure is detected decides both the message and the remaining state.

In setViewPager, the adapter is copied from the pager and then dereferenced with adapter!! when the observer is registered. By that point the old pager's listener is removed, its indicators are cleared, this.viewPager points at the new pager, and the new pager already has this view as a listener. If the adapter is null, the NullPointerException therefore arrives after everything has been changed. The KDoc even documents this throw, but nothing in the exception tells the caller what to do.

The layout problem sits in addIndicatorViews. It inflates layoutId with no check, and layoutId is probably 0 when the attribute is absent, judging by how such attributes are normally read. LayoutInflater then fails with Resources.NotFoundException, whose text speaks of a resource ID and not of indicator_layoutId. A developer who simply forgot the attribute has to work back from that number to the XML.

The observer's onChanged has the same ordering fault as setViewPager. When childCount differs from the adapter's count, it calls removeAllViews and only then starts to inflate. If inflation throws, the old row is gone. Because addIndicatorViews attaches each view as soon as it is inflated, a failure after the first few views would also leave a partial row.

The central decision is to separate creating the views from attaching them. A createIndicatorViews function takes the adapter, does everything that can reasonably fail, and returns a list of unattached views. Both callers run it before they touch anything, and then swap the children. One ordering rule then covers a missing layout, a broken layout and a failure partway through the list, so I need no rollback code. The cost is that old and new indicator views briefly exist together, which is negligible for a row of small views.

An alternative is to keep addIndicatorViews as it is and only add a check for layoutId in front of it. That would catch the forgotten attribute, but a layout that exists and cannot be inflated would still destroy the current row. Another is to catch the exception and show no indicators. I reject that because it hides a configuration mistake, and the view would just look empty with no explanation.

For the missing adapter I use requireNotNull at the very top of setViewPager, so the caller gets IllegalArgumentException with a message saying that the pager's adapter has to be set first. The argument is what is wrong, so that type fits. It does replace the NullPointerException, and any code that catches the latter specifically would notice, which still has to be checked. The KDoc must change as well, because it currently describes the adapter!! failure.

For the missing layout I use check, which gives IllegalStateException, because the view itself was configured without something it needs. The check has to come after the test for one page or fewer. Today an adapter with a single page returns before any inflation, so a view without indicator_layoutId works there, and it must go on working. Checking the attribute in the constructor would be earlier, but it would break exactly that case.

A layout that is set but cannot be inflated needs different treatment. LayoutInflater throws InflateException for bad content, such as a merge root, and Resources.NotFoundException when the ID does not lead to a usable resource. I keep both types, so existing handlers still match, and put indicator_layoutId and the resource name in front of the underlying message. The original exception stays attached as the cause. The NotFoundException constructor that accepts a cause needs API 24, so I use initCause instead of assuming a minimum version.

Looking up the resource name can itself throw Resources.NotFoundException when the ID is unknown. If that escaped from the handler, it would replace the useful message with another low-level one. The description therefore falls back to the hexadecimal ID alone, and otherwise gives the name followed by the ID.

Take a view attached to a pager with 3 pages, which then receives a second pager whose adapter is null. Under the present lines, the 3 indicators are removed, the first pager is detached, and the call ends in a NullPointerException with the view pointing at the second pager. Under the new lines, requireNotNull throws IllegalArgumentException first. The first pager remains attached and the 3 indicators remain in the row.

Now take layoutId equal to 0 and an adapter that grows from 1 page to 3. At 1 page there are no children in either version and nothing is thrown. At 3 pages, childCount is 0 and differs from 3, so today the inflation of resource 0 fails with Resources.NotFoundException. With the new check, the result is IllegalStateException, whose message names indicator_layoutId and ends with "3 pages". If the count drops back to 1, createIndicatorViews returns an empty list and the update goes through quietly.

The comment in onChanged mentions addIndicatorViews, so it has to follow the new function while keeping its point about single-page adapters. Tests should pin down the exception type and the attribute name in the message for a missing layout, and that a single page without a layout is accepted. They should also check that after a rejected setViewPager the old children are still present and the old pager's page changes still move the selection. A final case should give a valid view a working pager and confirm one child per page, each with the configured right margin.

@@ -8,8 +8,10 @@
 package com.soltetec.widgetmeta.viewpager
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,11 +49,13 @@
                 return
             }
 
-            // With a single page, addIndicatorViews adds nothing, so this count check stays
+            // With a single page, createIndicatorViews returns no views, so this count check stays
             // unequal and the rebuild runs on every change without adding views.
             if (childCount != adapter!!.count) {
+                // Created before the removal, so that a failure leaves the current row in place.
+                val indicators = createIndicatorViews(adapter!!)
                 removeAllViews()
-                addIndicatorViews()
+                indicators.forEach { addView(it) }
             }
 
             updateSelection()
@@ -67,19 +71,58 @@
         a.recycle()
     }
 
-    private fun addIndicatorViews() {
-        if (adapter!!.count <= 1) {
-            return
+    /**
+     * Inflates one indicator per page without attaching any of them. Configuration errors are
+     * thrown from here, so callers run this before they change the current indicators.
+     */
+    private fun createIndicatorViews(adapter: PagerAdapter): List<View> {
+        val pageCount = adapter.count
+        if (pageCount <= 1) {
+            return emptyList()
         }
 
-        for (i in 0 until adapter!!.count) {
-            val itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false)
+        // Checked only now, because a single page needs no layout.
+        check(layoutId != 0) {
+            "BannerIndicator has no usable indicator_layoutId attribute; set it to a layout " +
+                "resource to show indicators for $pageCount pages"
+        }
+
+        return List(pageCount) {
+            val itemView = inflateIndicatorView()
             // Inflating with this as the parent but not attached gives LinearLayout.LayoutParams,
             // which the cast requires.
             val viewLayoutParams = itemView.layoutParams as LinearLayout.LayoutParams
             viewLayoutParams.rightMargin = rightMargin
-            addView(itemView)
+            itemView
         }
+    }
+
+    /**
+     * Inflates a single indicator. A failure keeps the exception type that LayoutInflater throws,
+     * but its message names the attribute and the resource.
+     */
+    private fun inflateIndicatorView(): View {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, this, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            val notFound = Resources.NotFoundException(inflateErrorMessage(e))
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
+    private fun inflateErrorMessage(cause: Exception): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name.
+            hexId
+        }
+        return "BannerIndicator cannot inflate indicator_layoutId $layout: ${cause.message}"
     }
 
     private fun updateSelection() {
@@ -110,10 +153,20 @@
     }
 
     /**
-     * The pager must already have an adapter, or adapter!! throws. Setting a pager again, even the
-     * same one, detaches the listener and observer from the old one and clears the indicators.
+     * The pager must already have an adapter, or IllegalArgumentException is thrown. With more than
+     * one page, a missing indicator_layoutId throws IllegalStateException. After either failure, or
+     * one while inflating, the previous pager and its indicators are still in place.
+     *
+     * Setting a pager again, even the same one, detaches the listener and observer from the old one
+     * and clears the indicators.
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Everything that can fail comes before the old pager is detached.
+        val newAdapter = requireNotNull(viewPager.adapter) {
+            "The ViewPager has no adapter; set its adapter before calling setViewPager"
+        }
+        val indicators = createIndicatorViews(newAdapter)
+
         if (this.viewPager != null) {
             this.viewPager!!.removeOnPageChangeListener(this)
             if (adapter != null) {
@@ -124,13 +177,13 @@
         }
 
         this.viewPager = viewPager
-        this.adapter = viewPager.adapter
+        this.adapter = newAdapter
         viewPager.addOnPageChangeListener(this)
-        adapter!!.registerDataSetObserver(dataSetObserver)
+        newAdapter.registerDataSetObserver(dataSetObserver)
 
-        // Indicators must exist before updateSelection, or the lookup at currentItem would find no
-        // child.
-        addIndicatorViews()
+        // Indicators must be attached before updateSelection, or the lookup at currentItem would
+        // find no child.
+        indicators.forEach { addView(it) }
         updateSelection()
     }
 }
